On the discussion group member screen, tapping a member has no visible effect: the tap only writes the staff name to the log. Users who want to quote a member, or hand the group's names to someone else, have to retype them from the grid.

Tapping a member should open a small dialog showing that member's name, with the choice of copying that name, copying all names in the group, or closing. A short message should confirm each copy. An open dialog should survive rotation. Members without a name should keep behaving as they do now.

The member grid looks interactive but isn't. The adapter reports each tap through onItemClick, which receives the whole InPatientCheckStaffModel, and the handler does one thing with it: it passes the staff name to LogUtil.e. The header comment says the same, that tapping a member only logs the staff name. From the user's side a tap does nothing.

So the cause is not a broken listener. The wiring works and delivers the right model, but there is no user-facing action at the end of it. The name is the one piece of member data this class already uses, so the action should be built around the name. I don't want to rely on other fields of the model, or on a staff detail screen whose existence would still have to be checked.

A dialog fits better than a toast or an immediate copy. A toast vanishes and offers no choice, and silently overwriting the clipboard on a tap is surprising, since a tap may be accidental. The header describes a five-column grid, so each cell is narrow and a long name is probably cramped there; a dialog message gives it room. It also has natural places for two copy actions and a close button, and it needs no new layout resource, which keeps the work inside this class.

I use the platform's android.app.AlertDialog rather than the support version. The support dialog insists on an AppCompat theme, and although the base class name suggests the activity has one, the platform dialog works without my depending on that. Both copy buttons can share one listener, with the which argument telling them apart: the positive button copies the single name and the neutral one copies the group. The close button needs no listener, because pressing any of these buttons dismisses the dialog anyway.

Take a group of three: 甲医生, 乙医生 and a third member whose name is empty. Today, tapping the first logs "点击医生姓名的是：甲医生" and that is all. With the new handler the same log line is written, then the dialog opens with 甲医生 as its message. Choosing 复制姓名 puts 甲医生 on the clipboard; choosing 复制全部 puts 甲医生、乙医生 there. Either way a toast says 已复制.

The third member shows the edge case. A tap there logs as it does today, and then the handler stops, because a dialog with an empty message and a copy button for nothing helps nobody. The check goes through StringUtils.isEmptyWithNullStr, which by its name probably also treats the literal text "null" as empty, a sensible guard for server-supplied names. The same check skips unnamed members when the group's names are joined, so the result has no doubled separators. The separator is only placed once something has been collected, so a nameless first member does not produce a leading one either.

The group's names come from mCheckStaffList. Its comment warns that it can be null when the extra is absent, so I have to ask whether the loop can ever meet a null. According to the header, the adapter starts over an empty list and gets its members from the intent's list, so without that list there is no cell to tap and no dialog to copy from. After a recreation the activity reads the same intent again, so a restored dialog has its list too. I therefore leave out a guard that could never fire.

A dialog brings lifecycle duties that a log line did not. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy has to dismiss it, which means keeping a reference in a field. Two quick taps could also open two dialogs and lose the reference to the first, so showing a new one dismisses the earlier one beforehand. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough in both places.

Dismissing on destroy would by itself make the dialog disappear on rotation, which is annoying when someone has just opened it. So I save the shown name in onSaveInstanceState, but only while the dialog is really showing; a dialog closed with the back key or after a copy must not come back. Saving just the name is enough, because the message and the single copy need nothing else and the group list is rebuilt from the intent.

The restore belongs at the end of onCreate, after initListener. By then initData has run, so mCheckStaffList already holds the intent's list when the user can press a button. On a first launch savedInstanceState is null and nothing changes, so the chat screen that starts this activity sees the same screen as before. The order of the three init calls, which the header insists on, stays as it is. The header's sentence about taps does become false, so it has to describe the dialog and its return after recreation.

There is already a Robolectric test that builds this activity from an intent, and it is the natural place for new cases. One should tap a named member and check the dialog's message, then press each copy button and check the clipboard text for a group that includes an unnamed member; that pins both the separator and the skipping. Another should tap the unnamed member and check that no dialog appears.

The lifecycle deserves its own cases: recreate the activity with the dialog open and expect the same name on screen, then recreate it after closing the dialog and expect none. I would also assert that copying the group from the restored dialog gives the same text as before, since that depends on the list being read from the intent again.

@@ -2,16 +2,23 @@
  * Shows the members of a discussion group in a five-column grid, using a staff list and a title
  * passed as intent extras. initView builds the RecyclerView and adapter over an empty list;
  * initData then hands the parcelable list from the intent to the adapter and refreshes it.
- * onCreate must keep this order because initData uses mAdapter. Tapping a member only logs the
- * staff name.
+ * onCreate must keep this order because initData uses mAdapter. Tapping a member logs the staff
+ * name and, if there is one, opens a dialog from which that name or the names of the whole group
+ * can be copied. An open dialog is shown again after the activity is recreated.
  */
 package com.evlalor.xkdoctor.view.IM;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.adapter.DiscussGroupmanAdapter;
@@ -44,6 +51,15 @@
      */
     private ArrayList<InPatientCheckStaffModel> mCheckStaffList = new ArrayList<>();
     private TextView mTv_patientMsg;
+    /**
+     * Saved-state key for the name shown in an open member dialog.
+     */
+    private static final String STATE_MEMBER_NAME = "MemberName";
+    /**
+     * Dialog of the last tapped member, null until one is opened.
+     */
+    private AlertDialog mMemberDialog;
+    private String mMemberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_NAME)){
+            showMemberDialog(savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
     }
 
     @Override
@@ -108,6 +127,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberDialog != null && mMemberDialog.isShowing()){
+            outState.putString(STATE_MEMBER_NAME, mMemberName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMemberDialog != null){
+            mMemberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示成员姓名，可复制该姓名或全部成员姓名
+     */
+    private void showMemberDialog(final String staffName) {
+        if (mMemberDialog != null){
+            mMemberDialog.dismiss();
+        }
+        mMemberName = staffName;
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == DialogInterface.BUTTON_POSITIVE ? staffName : joinMemberNames());
+            }
+        };
+        mMemberDialog = new AlertDialog.Builder(this)
+                .setTitle("讨论组成员")
+                .setMessage(staffName)
+                .setPositiveButton("复制姓名", copyListener)
+                .setNeutralButton("复制全部", copyListener)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Joins the names of all members in list order, skipping members without a name.
+     */
+    private String joinMemberNames() {
+        StringBuilder names = new StringBuilder();
+        for (InPatientCheckStaffModel staffModel : mCheckStaffList) {
+            String staffName = staffModel.getStaffName();
+            if (!StringUtils.isEmptyWithNullStr(staffName)){
+                names.append(names.length() > 0 ? "、" : "").append(staffName);
+            }
+        }
+        return names.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("讨论组成员", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 点击 讨论组下的成员条目
      */
@@ -115,6 +193,9 @@
         @Override
         public void onItemClick(InPatientCheckStaffModel staffModel, int position) {
             LogUtil.e("点击医生姓名的是："+ staffModel.getStaffName());
+            if (!StringUtils.isEmptyWithNullStr(staffModel.getStaffName())){
+                showMemberDialog(staffModel.getStaffName());
+            }
 
         }
     };
